The autopilot dialog lets the user choose the custom device, leave its address empty or type only spaces, and press OK. The dialog then closes as if everything were set up, but the saved custom device has no address to connect to. OK should be available only while the choice is usable: ILEVIL always is, and a custom device is once an address has been entered. The button should follow the selection and the typing, and be right as soon as the dialog opens. Spaces around the address should not be saved.

The OK handler writes whatever is in the dialog. It stores the text of `customIp` in `autopilotSettings.customDeviceAddress`, turning a null editable into an empty string, then maps the checked radio button to an `AutopilotDevice` and stores that too. Nothing relates the two values to each other, so `CUSTOM` together with an empty address is accepted like any other combination.

Two inputs show the gap. With `custom_device` checked and an empty field, OK is pressable today and stores `CUSTOM` with the address `""`. With three spaces in the field it stores `CUSTOM` with those three spaces, which is no more usable. Under the new lines both cases trim to an empty string, `updateOkButton` sets `okButton.isEnabled` to false, and neither can be saved. If the user types `unit7` followed by a space, the button is enabled and the stored address is `unit7`, whereas the present lines would keep the trailing space.

The alternative closest to the current structure is to leave OK enabled and reject the press inside the click handler. That needs a message explaining why the dialog stays open, and so a new string resource, and the user learns of the problem only after pressing. Disabling the button needs no text, and the dialog already works this way for the address input, which is editable only while the custom option is checked. I prefer to apply the same idea to OK.

The rule depends on two inputs, so both have to trigger it. The checked-change listener calls `updateOkButton` after `updateForCheckedItem(true)`, and a `TextWatcher` on `customIp` calls it from `afterTextChanged`. The other two watcher callbacks stay empty because only the resulting text matters. I use the platform `TextWatcher` interface and not an extension helper, since that relies on nothing beyond the Android framework the fragment already imports; it costs two imports.

The opening state needs its own call. The listener is attached after the saved choice is checked, so restoring that choice does not fire it. `updateForCheckedItem(false)` does run on open, but it is posted to wait for layout, because it needs child positions. Button availability does not depend on layout, and hanging it on that post would leave OK briefly enabled for an unusable saved choice. I therefore call `updateOkButton` directly after `check`, once both the address and the choice have been restored.

The check and the save must agree on what counts as an address. If one trimmed and the other did not, the button could approve a value that differs from the one stored. I put the reading of the field into `enteredAddress`, which trims and falls back to `""`, and use it in both places. I deliberately test only for emptiness. The field may hold a host name as well as a numeric address, and a stricter format rule could probably shut out devices that work today.

The mapping from checked id to device is needed in both places as well. I move it into `checkedDevice`, which returns null for an id that is neither of the two known buttons. The OK handler keeps its `IllegalStateException` with the same message for that case, and the address is still assigned before the device, as it is now. In `updateOkButton` a null device disables the button, because there is nothing meaningful to save. Since `check` always selects one of the two buttons on open, I do not expect that branch in normal use.

Choosing ILEVIL must stay possible with no address at all. `updateOkButton` enables the button for `ILEVIL` without looking at the field, and the handler still stores the address alongside it, so a custom address typed earlier is kept when the user switches over. A user whose settings already hold `CUSTOM` with an empty address will find OK disabled when the dialog opens. They can type an address, pick ILEVIL, or dismiss the dialog, which leaves the settings untouched.

The settings screen opens this dialog with `create().show(parentFragmentManager)`, and neither the factory nor the stored properties change shape, so that call is unaffected. The class comment says that only OK writes back, which remains true, but it should now also say when OK is enabled. If the framework restores typed text or a different selection after a configuration change, the two listeners should bring the button up to date; that is worth checking on a device.

A test should open the dialog with `CUSTOM` and an empty address and expect OK to be disabled straight away. It should then type spaces and expect no change, type a real value and expect OK to be enabled, and clear the field and expect it to be disabled again. Switching to ILEVIL with the field empty should enable it. Finally, pressing OK with spaces around the address should store the trimmed text and the checked device.

@@ -3,11 +3,14 @@
  * an address, and saves the choice to AutopilotSettings. On open, the radio group and address
  * field are filled from the settings, and the scroll view moves to the checked option. Changing
  * the selection toggles the address input and smooth-scrolls to it. Only the OK button writes back
- * to the settings; dismissing any other way leaves them unchanged.
+ * to the settings, and it is enabled only while the choice is usable: a custom device needs an
+ * address. Dismissing any other way leaves the settings unchanged.
  */
 package com.dalrenex.marvin.app.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,9 @@
             AutopilotDevice.ILEVIL -> R.id.ilevil_device
             AutopilotDevice.CUSTOM -> R.id.custom_device
         })
+        // Both the address and the choice are restored by now. Unlike the scroll below, the button
+        // state does not depend on layout, so it is set right away.
+        updateOkButton()
         // Posting waits until layout has run, because child top values are still 0 before the
         // first layout pass. The initial scroll then jumps without animation.
         binding.itemContainer.post {
@@ -76,22 +82,56 @@
         }
         binding.itemContainer.setOnCheckedChangeListener { _: RadioGroup, _: Int ->
             updateForCheckedItem(true)
+            updateOkButton()
         }
+        binding.customIp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
         binding.okButton.setOnClickListener {
-            // A null editable becomes an empty address. It is saved even when ILEVIL is selected.
-            autopilotSettings.customDeviceAddress = binding.customIp.text?.toString() ?: ""
+            // The address is saved even when ILEVIL is selected.
+            autopilotSettings.customDeviceAddress = enteredAddress()
             // Any checked id other than the two known buttons throws an IllegalStateException
             // instead of saving an unknown device.
-            autopilotSettings.selectedDevice = when (binding.itemContainer.checkedRadioButtonId) {
-                R.id.ilevil_device -> AutopilotDevice.ILEVIL
-                R.id.custom_device -> AutopilotDevice.CUSTOM
-                else -> throw IllegalStateException("Unrecognised button: ${resources.getResourceName(binding.itemContainer.checkedRadioButtonId)}")
-            }
+            autopilotSettings.selectedDevice = checkedDevice()
+                ?: throw IllegalStateException("Unrecognised button: ${resources.getResourceName(binding.itemContainer.checkedRadioButtonId)}")
             // The guard skips building the message string when info logging is off.
             if (log.isInfoEnabled) {
                 log.info("Selected Autopilot Device ${autopilotSettings.selectedDevice}")
             }
             dismiss()
+        }
+    }
+
+    // The device of the checked option, or null when neither known button is checked.
+    private fun checkedDevice(): AutopilotDevice? {
+        return when (binding.itemContainer.checkedRadioButtonId) {
+            R.id.ilevil_device -> AutopilotDevice.ILEVIL
+            R.id.custom_device -> AutopilotDevice.CUSTOM
+            else -> null
+        }
+    }
+
+    // The typed address without surrounding spaces. A null editable becomes an empty address.
+    private fun enteredAddress(): String {
+        return binding.customIp.text?.toString()?.trim() ?: ""
+    }
+
+    private fun updateOkButton() {
+        // A custom device cannot be reached without an address; ILEVIL does not need one.
+        binding.okButton.isEnabled = when (checkedDevice()) {
+            AutopilotDevice.ILEVIL -> true
+            AutopilotDevice.CUSTOM -> enteredAddress().isNotEmpty()
+            null -> false
         }
     }
 
